A banner can be saved with an end date earlier than its start date, a period that can never be valid. Reject such inserts and updates with a clear message. Equal dates, a missing date, and removal or correction of existing bad rows must keep working.

validarCampos runs two checks per entity, validarNull and validarTamanhoCampos, and their names speak of missing values and sizes. Nothing in that method relates Dt_ini to Dt_fim, so a banner whose end precedes its start gets no complaint from the branches for INSERCAO or ALTERACAO. Such a row describes an empty period, so a screen that filters by date would probably never show it, and the person who typed it gets no hint why.

I want the comparison in its own method, called from validarCampos, because it concerns a pair of fields rather than the length of one. Putting it inside validarTamanhoCampos would be shorter, but that method also runs on entidadeVelha in the REMOCAO and ALTERACAO branches. A row already stored with reversed dates could then be neither deleted nor corrected. So the new check looks only at entidadeNova, after its null and size checks, and on updates before the old entity is validated. ServicoBannerLojaDAOImpl extends this class, so it inherits the rule unless it overrides validarCampos, which still has to be checked.

Take Dt_ini 2024-03-10 and Dt_fim 2024-03-01. Today an insert with otherwise good fields passes validarCampos; with the check it raises a LyceumException whose fallback text is "Campo dt_fim não pode ser anterior ao campo dt_ini.". With both dates at 2024-03-10 00:00 it passes before and after, because only a strictly smaller end is refused; a one-day banner may well be entered that way. If either date is null there is nothing to compare and the check stays silent. I compare getTime() values, so the time of day counts too.

The message needs its own code in getErrorMessage, following the same lookup with a Portuguese fallback, so an installation can override the text. Tests should pin reversed dates on insert and update, equal dates, each date missing in turn, and both a removal and a corrective update where the old entity has reversed dates. An update that leaves reversed dates in place is now refused even if it only touches another field, which is intended.

@@ -146,6 +146,9 @@
     else if (codigoMensagem.equals("lyceum.ly_banner_loja.cadastro.tamanho.campo.aplicacao.nao.permitido")) {
       return (!codigoMensagem.equals(MensagemLyceum.get(codigoMensagem))?MensagemLyceum.get(codigoMensagem):"Tamanho do campo aplicacao não permitido.");
     }
+    else if (codigoMensagem.equals("lyceum.ly_banner_loja.cadastro.periodo.dt_ini.dt_fim.invalido")) {
+      return (!codigoMensagem.equals(MensagemLyceum.get(codigoMensagem))?MensagemLyceum.get(codigoMensagem):"Campo dt_fim não pode ser anterior ao campo dt_ini.");
+    }
     else if (codigoMensagem.equals("lyceum.ly_banner_loja.cadastro.bannerloja.nao.cadastrado")) {
       return (!codigoMensagem.equals(MensagemLyceum.get(codigoMensagem))?MensagemLyceum.get(codigoMensagem):"BannerLoja não cadastrado.");
     }
@@ -208,6 +211,18 @@
       throw new LyceumException( getErrorMessage("lyceum.ly_banner_loja.cadastro.tamanho.campo.aplicacao.nao.permitido"));
   }
 
+  /**
+  * Verificar se a data final de Ly_banner_loja nao e anterior a data inicial, quando ambas sao informadas.
+  *
+  * @param entidade a ser verificada.
+  */
+  protected void validarPeriodoDtIniDtFim(Ly_banner_loja entidade) {
+    // Equal dates are accepted; with either date missing there is no period to check.
+    if (entidade.getDt_ini() != null && entidade.getDt_fim() != null &&
+        entidade.getDt_fim().getTime() < entidade.getDt_ini().getTime())
+      throw new LyceumException( getErrorMessage("lyceum.ly_banner_loja.cadastro.periodo.dt_ini.dt_fim.invalido"));
+  }
+
   @Override
   protected void validarCampos(Ly_banner_loja entidadeVelha, Ly_banner_loja entidadeNova, OperacaoDAO operacao) {
     // Inserts validate only the new entity and skip the id requirement; operations other than the
@@ -215,6 +230,7 @@
     if (operacao == OperacaoDAO.INSERCAO) {
       validarNull(entidadeNova, false);
       validarTamanhoCampos(entidadeNova);
+      validarPeriodoDtIniDtFim(entidadeNova);
     } else if (operacao == OperacaoDAO.REMOCAO) {
       // Removals validate the old entity, including its id, since that row is what gets deleted.
       validarNull(entidadeVelha, true);
@@ -224,6 +240,9 @@
       // so a problem in the new values is reported before one in the old.
       validarNull(entidadeNova, true);
       validarTamanhoCampos(entidadeNova);
+      // The period is checked on the new values only, so a stored row with reversed dates can
+      // still be corrected.
+      validarPeriodoDtIniDtFim(entidadeNova);
       validarNull(entidadeVelha, true);
       validarTamanhoCampos(entidadeVelha);
     }
